The mall home search box can only be submitted by tapping the search icon. Pressing the keyboard's search or enter key does nothing, which feels broken on a phone. Submitting from the keyboard should run the same goods search as the icon.

Today the search goes through one path only. onImg_SearchClick, bound with @Click to img_search, calls loopgoodslist. That method reads et_search, does nothing if the text is empty, and otherwise opens the goods list with search_type "02" and the text, then clears the field. No listener is attached to et_search itself, so an IME search action or an enter key press in the box does not reach loopgoodslist. The user has to close the keyboard or reach for the icon.

The fragment already uses AndroidAnnotations for view events, so the natural fit is an @EditorAction handler on et_search that calls the existing loopgoodslist. I prefer this to wiring an OnEditorActionListener by hand in initView, because it matches how the icon click is bound, with the same resName style. Reusing loopgoodslist keeps the empty-text check, the "02" search type and the clearing of the field in one place, so the keyboard and the icon cannot drift apart.

The handler takes the action id and the KeyEvent, which AndroidAnnotations passes to @EditorAction methods. It reacts to EditorInfo.IME_ACTION_SEARCH, which is what a soft keyboard sends if the layout asks for a search action. It also reacts to a KEYCODE_ENTER event with ACTION_DOWN, which covers hardware keyboards and soft keyboards that send plain enter. The event can be null for IME actions, so it is checked before use. I only act on ACTION_DOWN so a single press cannot search twice. Because loopgoodslist clears the field, a second pass would find it empty and do nothing anyway. A handled action returns true so the key is consumed. Any other action returns false and the default behaviour stays. This needs imports for KeyEvent, EditorInfo and EditorAction. A test should pin down three things: IME_ACTION_SEARCH with the text "tea" starts the goods list with search_content "tea" and empties the box, an enter ACTION_UP alone starts nothing, and an empty box starts nothing.

As an example, with "tea" typed and the keyboard's search key pressed, today nothing happens and "tea" stays in the box. With the handler, the goods list opens with search_type "02" and search_content "tea", and the box is cleared, exactly as a tap on img_search does. With the box empty, both paths still do nothing.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -50,6 +52,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 
@@ -397,6 +400,21 @@
         loopgoodslist();
     }
 
+    /**
+     * Lets the keyboard's search action, or an enter key press, in et_search start the same search
+     * as the img_search icon.
+     */
+    @EditorAction(resName = "et_search")
+    boolean onEt_SearchEditorAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+            loopgoodslist();
+            return true;
+        }
+        return false;
+    }
+
     void loopgoodslist(){
         // Empty text does nothing. Otherwise it opens the goods list with search_type "02" and the
         // entered text, then clears the field so the box is empty on return.
